Deleting a recommended car from the list only changes the local array and redraws the rows. The screen that owns the list has no way to learn that an entry was removed: it cannot tell the server, update a counter or show an empty state once the last car is gone. The adapter should offer an optional way for its owner to hear about each deletion that actually happened. It should say which position was removed, which entry it was and how many remain. Nothing should be reported when the delete did nothing.

Today each row's delete area opens a ConfirmDialog. When its Handler receives what 1, it calls del(position) inside a try that only logs failures through Utils.LogE, then calls mySelf.notifyDataSetChanged(). That is the whole effect of a deletion. The array held in jsa is the caller's own object, passed in through setData. So the owner's data does change, but silently. The owner would have to poll the array length or wrap the adapter to notice. The adapter is the only place that knows the user confirmed a removal, so it is the natural place to report it.

I want an optional listener that the owner can set on the adapter. It is a small nested interface with one method. That method receives the position the entry had, the removed JSONObject and the number of entries left. The position lets the owner map back to its own bookkeeping. The removed object lets it send an identifier to a server without reading the array before the change. The remaining count lets it switch to an empty view without a second call. The setter accepts null to clear the listener, and an unset listener means the adapter behaves exactly as it does now. The existing setup in RecommendCarActivity, which constructs the adapter and calls setData, keeps compiling and working without touching the new setter.

Another route would be for the owner to keep a DataSetObserver on the adapter and compare counts. But notifyDataSetChanged also fires from setData and from every deletion attempt, including failed ones, so an observer cannot tell a removal from a refresh. It also never learns which entry went away. Changing del to return the removed value is another option, but del is public, and the decision to report belongs in the confirm path rather than in the low-level removal. I leave del as it is.

The key is to report only a removal that really happened. del leaves the array untouched for a negative index or for one at or past the size of the internal list. If the reflective access to the "values" field fails, the exception is caught and logged and nothing is removed. So in the handler I take mySelf.getCount() before calling del and compare it afterwards. The listener fires only when the count dropped. This avoids trusting del's silence and covers every path where it does nothing.

The removed entry has to be captured before del runs, because afterwards the slot holds the next entry. I use jsa.optJSONObject(position). Unlike getItem, it does not print a stack trace for a non-object element; it simply gives null, and the interface documents that null is possible. I guard against jsa being null as well. A row could be on screen with its dialog open when the owner calls setData(null). In that case the captured value is null, del fails and is logged, the count stays 0, and no listener call happens.

I call the listener after mySelf.notifyDataSetChanged(), not before. That way the list has already been redrawn when the owner reacts. If the owner swaps in an empty view or calls setData with fresh data from inside the callback, it works on a consistent adapter, and its changes are not immediately overwritten by a later redraw. The remaining count passed along is mySelf.getCount() at that moment. I write mySelf.getCount() rather than a bare call to keep the style the handler already uses for notifyDataSetChanged inside the nested anonymous classes.

As an example, take an array of three recommended cars where the user confirms deletion of the row at position 1. Today the middle entry disappears, the list shows two rows and nothing else happens. With the listener set, countBefore is 3, del removes the entry, getCount() returns 2, and the listener receives position 1, the former middle JSONObject and remaining 2. With a single entry and a confirmed delete at position 0, the listener receives position 0, that entry and remaining 0. That is the case where the owner would show its empty state.

Now suppose the reflective field lookup throws. Then the log line is written, the list is redrawn as before, getCount() is still 3, and the listener is not called. The same holds when the captured position has drifted past the end, where del's own bound check keeps the array unchanged. Behaviour for confirmations with any other what value is unchanged: the if on msg.what still guards the whole block.

Besides the handler, the class comment at the top describes the delete flow and needs a sentence about the optional listener, so that it stays accurate. The field and the setter go next to the existing data members and setData. The interface goes beside the view holder class at the bottom. No existing name, signature or message text changes.

A test should pin down a few things. The listener fires once with the right position, object and remaining count after a confirmed delete. It does not fire when del leaves the array unchanged, for example with an out-of-range position. It does not fire when no listener is set or when it was cleared with null. A delete of the last entry should report remaining 0, and the array passed to setData should reflect the removal when the callback runs.

@@ -3,7 +3,9 @@
  * registration-year range and a thumbnail loaded through the supplied Volley ImageLoader. Each
  * row's delete area opens a ConfirmDialog; when the dialog's handler gets what 1, del removes the
  * entry from the array in place and the list is redrawn. setData swaps in the caller's array and
- * redraws, so deletions change that same array object.
+ * redraws, so deletions change that same array object. After a removal that really happened and the
+ * redraw, an optional OnDeleteListener set through setOnDeleteListener hears the removed position,
+ * the removed object and how many entries remain.
  */
 package com.dalritor.adapter;
 
@@ -44,6 +46,9 @@
     ImageLoader mImageLoader;
     public JSONArray jsa;
 
+    /** Told after a row is removed through its delete area; may be null. */
+    OnDeleteListener mOnDeleteListener;
+
     public RecommendCarListAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +58,14 @@
     public void setData(JSONArray jsa) {
         this.jsa = jsa;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after an entry is removed through a row's delete area, or clears it
+     * when null.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
     }
 
     @Override
@@ -121,6 +134,9 @@
                             public void handleMessage(Message msg) {
                                 if (msg.what == 1) {
                                     // 确认删除
+                                    int countBefore = mySelf.getCount();
+                                    // Captured before del, which shifts later entries into this slot.
+                                    JSONObject removed = jsa == null ? null : jsa.optJSONObject(position);
                                     try {
                                         // A failure in del is only logged, and the list is redrawn
                                         // either way.
@@ -129,6 +145,11 @@
                                         Utils.LogE("删除推荐车源异常：" + e);
                                     }
                                     mySelf.notifyDataSetChanged();
+                                    // The listener hears only of a removal that really happened: an
+                                    // index out of range or a failure in del leaves the count as it was.
+                                    if (mOnDeleteListener != null && mySelf.getCount() < countBefore) {
+                                        mOnDeleteListener.onDelete(position, removed, mySelf.getCount());
+                                    }
                                 }
                             }
                         });
@@ -166,4 +187,16 @@
         public TextView year;
         public LinearLayout del;
     }
+
+    /**
+     * Hears of a recommended car removed through its row's delete area.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position  index the entry had before removal
+         * @param removed   the removed entry, or null if it was not an object
+         * @param remaining number of entries left in the array
+         */
+        void onDelete(int position, JSONObject removed, int remaining);
+    }
 }
